Preselecting packages for a host in install or update mode can give different answers for the same input. When a package id occurs in several versions, an arbitrary one is compared, so an upgrade can be missed or an older version offered. The ids of grouped package sets vary too, with the order in which versions are met. Upgrades of non-default packages are also selected on top of a version the host already plans to add, though defaults are not. Selection should always weigh latest available against latest installed, respect every planned package, and give equal groups equal ids.

The job of verifyDefaultsPkgsAreSelected is to decide what a host should have preselected in the install and update modes. It turns four sets into maps keyed by package id (defaults, installed, available, and what the host already plans to add) and compares versions from those maps. Everything therefore rests on which package each id maps to, and that is where the trouble starts.

mapPackageSet fills its map with a plain put of aPkg under aPkg.getId(). If two packages share an id, the one met last replaces the other, whatever its version. The loop walks a flattened set, which is probably hashed, so the survivor is in effect arbitrary. Nothing downstream can tell that another version existed.

Take package A installed at 1.1 and available at both 1.0 and 1.2. Under the present lines, if 1.2 is put last, the comparison against 1.1 is positive and 1.2 is selected. If 1.0 is put last, the comparison is negative and nothing is selected, so the upgrade is silently missed. With the new lines the map holds 1.2 either way, and 1.2 is selected every time.

The installed side has the mirror image. Suppose a host reports A at 1.0 and 1.2 and the server offers 1.1. If the installed map ends up holding 1.0, the present code selects 1.1, although the method's own comment promises not to include a package when the same or a later version is on the machine. Keeping the latest installed version makes that promise true: 1.1 is not newer than 1.2, so it is not selected.

I put the rule in mapPackageSet and not in the selection method. The map is the place where versions are discarded, so it is the only place that can choose well without a second structure. The alternative is a map from id to a list of packages, with the choice made by each reader, but that would change what a public method returns. Keeping one package per id leaves the return shape alone, and a set without repeated ids maps exactly as before.

The second weakness is in the selection itself. The loop over the default ids skips any id found in hostToAddIDSet, and its comment says this is so that a user choice is never replaced. The loop over the non-default available ids has no such check. With a non-default package B installed at 1.0, planned at 1.1 and available at 1.2, the present code hands B 1.2 to the host alongside the planned 1.1. I see no reason why a deliberate choice should count for less because the package is not a default.

Both loops also repeat the same upgrade comparison. A default that has no available package never leads to a selection in the present code: the installed branch requires availPkg to be non-null and the other branch requires notInstalledPkg to be non-null. So a single pass over the available ids loses nothing. Each id is skipped if it is planned, then judged once: if it is not installed it qualifies only as a default, and if it is installed it qualifies only when the available version is strictly newer.

That judgement goes into a small private helper, needsSelection, with the comparison itself in isNewer, which mapPackageSet shares. Having one definition of newer matters here, because the map and the selection should never disagree about which of two versions wins. The strict comparison keeps the present outcome for equal versions, which is that they are not reinstalled.

The third source of variation is the id given to a grouped set in virtualizePackageSets. It appends each matching version while walking packagesToVirtualize, so the suffix follows the iteration order of the caller's set. The comment above the method even admits this: versions 1.0 and 2.0 in the set agents may give either agents::PACKVERS::1.02.0 or agents::PACKVERS::2.01.0. The selected packages pass through this method before they reach the host, so a stable choice of packages could still come out under a changing id.

I collect the version texts in a list, sort them and append them once the matching is done. For the same two versions the result is always agents::PACKVERS::1.02.0. I keep the prefix, the delimiter and the absence of a separator, because other code probably takes the id apart at the delimiter. The new id is one of those the present code can already produce, so nothing that accepts today's ids should meet an unfamiliar form.

I sort the version texts and not the Version objects on purpose. Version has an any-version constant in this program, and I would have to check how it compares with concrete versions before trusting a sort to it. Text order is total whatever those rules are. The price is that 10.0 comes before 2.0 in the suffix, which is harmless, since the suffix only has to be the same for the same contents. The texts come from String.valueOf, which yields what StringBuffer appends for the same object today.

Two limits remain, and I accept them. If two packages share both id and version, for instance builds for different platforms, neither is newer and the first one met stays in the map. Choosing between them would need the host's operating system, and the available set is probably narrowed to that system before it arrives, though this still has to be checked. Likewise a planned package keeps its version even when a newer one is available, which is exactly what the default packages already do.

For callers the signatures are unchanged. DeployClient calls verifyDefaultsPkgsAreSelected with the host, the package sets and the mode, and calls virtualizePackageSets with the virtual sets and the default packages; both calls compile as they stand. What they can notice is the three outcomes described: the latest version wins, planned non-default packages are left alone, and group ids no longer vary.

A test should pin down the map first: a set holding 1.0, 1.1 and 1.2 of one id must give 1.2. For selection it should cover several available versions, several installed versions, an equal version, an uninstalled default, an uninstalled non-default, and a planned non-default with a newer version on offer. For grouping it should pass the same packages in two LinkedHashSets built in opposite orders and expect one and the same id, since that method walks the set it is given directly.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -343,9 +344,9 @@
   /**
    * Builds the sets a host is shown with. Every virtual set gets a new PackageSet of the packages
    * matching its members. The new set's id is the virtual set id, then PACKAGESET_DELIM, then the
-   * matched versions joined with no separator, in HashSet order. For example, set "agents"
-   * matching versions printed as 1.0 and 2.0 gives "agents::PACKVERS::1.02.0" or
-   * "agents::PACKVERS::2.01.0". Packages matching no virtual set each get a one-package set under
+   * matched versions joined with no separator, sorted as text so that the same packages always
+   * give the same id. For example, set "agents" matching versions printed as 2.0 and 1.0 gives
+   * "agents::PACKVERS::1.02.0". Packages matching no virtual set each get a one-package set under
    * their own id. A null virtualSets acts as empty, and a null package set gives an empty result.
    */
   public static Set virtualizePackageSets(Set virtualSets,Set packagesToVirtualize) {
@@ -372,6 +373,7 @@
       packSet = (PackageSet) i.next();
       newPackSet = new HashSet(packSet.getPackages().size());
       newPackSetId = new StringBuffer(packSet.getId()+PACKAGESET_DELIM);
+      ArrayList newPackVersions = new ArrayList();
       j = packagesToVirtualize.iterator();
       // Every element of packagesToVirtualize must be an InstallPackage or the cast throws. A
       // package matching several virtual sets is added to each of them.
@@ -380,15 +382,22 @@
         comparator = new InstallPackageComparator(pkg);
         if(comparator.inCollection(packSet.getPackages())) {
           newPackSet.add(pkg);
-          newPackSetId.append(pkg.getVersion());
+          newPackVersions.add(String.valueOf(pkg.getVersion()));
           // Removing from leftOvers, not from the input, keeps the input untouched and lets later
           // virtual sets still match the same package.
           leftOvers.remove(pkg);
         }
       }
       // A virtual set that matched nothing is dropped, so no empty sets are returned.
-      if(newPackSet.size() > 0)
+      if(newPackSet.size() > 0) {
+        // The versions were met in the order of the input set, which may be arbitrary. Sorting
+        // their text keeps the id the same for the same packages.
+        Collections.sort(newPackVersions);
+        Iterator v = newPackVersions.iterator();
+        while(v.hasNext())
+          newPackSetId.append(v.next());
         returnSets.add(new PackageSet(newPackSetId.toString(),newPackSet));
+      }
     }
     Iterator k = leftOvers.iterator();
 
@@ -441,7 +450,9 @@
    * Verifies that Host's packages to install match the display default values if the server
    * is in an install/update mode.  This method takes special precaution to not include a
    * package if a package with the same (or later) version is already on the machine.
-   * The installed set is used for this.
+   * The installed set is used for this.  If a package id occurs in several versions, the latest
+   * available version is compared with the latest installed one.  A package the host already
+   * plans to add, in any version, is left as it is.
    * @param host is the HostStatus to test
    * @param installedPkgs is a Set containing the packages installed on the system
    * @param availPkgs is a set containing the packages available to the system
@@ -455,67 +466,25 @@
     if(!uiMode.equals("install") && !uiMode.equals("update"))
       return;
 
+    // Each map holds the latest version of every package id in its set.
+    HashMap defaults = mapPackageSet(defaultPkgs);
+    HashMap installed = mapPackageSet(installedPkgs);
+    HashMap avail = mapPackageSet(availPkgs);
+    HashMap hostToAdd = mapPackageSet(host.getPackagesToAdd());
+
+    //Only an available package can be selected, so one pass over the available ids covers the
+    //default and the non-default packages alike
     Set pkgsToAdd = new HashSet();
-
-    //HashMap of the pacakgesets that are set to be default install or upgrade
-    HashMap defaults = mapPackageSet(defaultPkgs);
-    Set defaultIDSet = defaults.keySet();
-
-    //HashMap of installed packages
-    HashMap installed = mapPackageSet(installedPkgs);
-    Set installedIDSet = installed.keySet();
-
-    //HashMap of packages availabe to the system
-    HashMap avail = mapPackageSet(availPkgs);
-    Set availIDSet = avail.keySet();
-    HashMap hostToAdd = mapPackageSet(host.getPackagesToAdd());
-    Set hostToAddIDSet = hostToAdd.keySet();
-    //Go through our defaults set of packages; if not in the host's set of packages to add
-    // & not installed then install
-    //  & installed but older than installable then upgrade
-    Iterator it = defaultIDSet.iterator();
-    String defaultID = null;
-    InstallPackage availPkg = null;
-    InstallPackage instPkg = null;
+    Iterator it = avail.keySet().iterator();
     while(it.hasNext()) {
-      defaultID = (String) it.next();
-      // Defaults the host already plans to add are left alone, so a user choice is never replaced.
-      if(hostToAddIDSet.contains(defaultID))
+      String availID = (String) it.next();
+      // Packages the host already plans to add are left alone, so a user choice is never replaced.
+      if(hostToAdd.containsKey(availID))
         continue;
-      if(installedIDSet.contains(defaultID)) {
-        availPkg = (InstallPackage) avail.get(defaultID);
-        instPkg = (InstallPackage) installed.get(defaultID);
-        // An installed default is re-added only when the available version is strictly newer. An
-        // equal version is not reinstalled.
-        if(availPkg != null && instPkg != null &&
-          (availPkg.getVersion().compareTo(instPkg.getVersion()) > 0)) { //if available > installed: this is an upgrade
-          pkgsToAdd.add(availPkg);
-        }
-      } else {
-        // A default that is not installed is added only when an available package exists for its
-        // id.
-        InstallPackage notInstalledPkg = (InstallPackage) avail.get(defaultID);
-        if(notInstalledPkg != null)
-          pkgsToAdd.add(notInstalledPkg); //not installed: install dep.
-      }
-    }
-
-    //Go through the non-default available packages & if exists in both installed & available and if
-    //available > installed the package is an upgrade and is added
-    Set nonDefaultIDSet = new HashSet(availIDSet);
-    nonDefaultIDSet.removeAll(defaultIDSet);
-    Iterator it1 = nonDefaultIDSet.iterator();
-    String availID = null;
-    while(it1.hasNext()) {
-      availID = (String) it1.next();
-      if(installedIDSet.contains(availID)) {
-        availPkg = (InstallPackage) avail.get(availID);
-        instPkg = (InstallPackage) installed.get(availID);
-        if(availPkg != null && instPkg != null &&
-          (availPkg.getVersion().compareTo(instPkg.getVersion()) > 0)) { //if available > installed: this is an upgrade
-          pkgsToAdd.add(availPkg);
-        }
-      }
+      InstallPackage availPkg = (InstallPackage) avail.get(availID);
+      InstallPackage instPkg = (InstallPackage) installed.get(availID);
+      if(needsSelection(availPkg,instPkg,defaults.containsKey(availID)))
+        pkgsToAdd.add(availPkg);
     }
 
     // The added packages are regrouped into virtual sets before being given to the host, matching
@@ -527,8 +496,31 @@
   }
 
   /**
+   * Decides whether an available package should be selected for a host by default.
+   * @param availPkg the latest available version of the package
+   * @param instPkg the latest installed version of the package, or null if it is not installed
+   * @param isDefault whether the package is one of the defaults
+   * @return true if the package is a missing default or an upgrade of an installed package
+   */
+  private static boolean needsSelection(InstallPackage availPkg,InstallPackage instPkg,boolean isDefault) {
+    // A package that is not installed is only brought in when it is a default.
+    if(instPkg == null)
+      return isDefault;
+    // An installed package is selected only as an upgrade. An equal version is not reinstalled.
+    return isNewer(availPkg,instPkg);
+  }
+
+  /**
+   * Returns true when the candidate's version is strictly later than the current package's version.
+   */
+  private static boolean isNewer(InstallPackage candidate,InstallPackage current) {
+    return candidate.getVersion().compareTo(current.getVersion()) > 0;
+  }
+
+  /**
    * Creates a HashMap from a package Set; this algorithm flattens all the PackageSets
-   * into their packages, and then maps each package id to its package.
+   * into their packages, and then maps each package id to its package.  If an id occurs in
+   * several versions, it is mapped to the package with the latest one.
    * @param pkgs is a set of both package and pacakgesets
    * @return is a HashMap mapping of the package ids to the packages
    */
@@ -557,7 +549,10 @@
     InstallPackage aPkg;
     while(mit.hasNext()) {
       aPkg = (InstallPackage) mit.next();
-      retMap.put(aPkg.getId(),aPkg);
+      // The set has no useful order, so a package only replaces one of the same id if it is newer.
+      InstallPackage kept = (InstallPackage) retMap.get(aPkg.getId());
+      if(kept == null || isNewer(aPkg,kept))
+        retMap.put(aPkg.getId(),aPkg);
     }
     return retMap;
   }
